The indicators list query silently ignores request conditions whose name matches the business request but whose type differs, so callers can get a wider list than they asked for, with no sign of it. Such conditions, nested ones included, should reach the business query by field name. A value that cannot be converted should fail the call instead of being ignored. Response mapping stays as it is.

The endpoint maps data twice, under two different rules. The request goes through BeanUtils.copyProperties, which sets a property only when the name matches and the type is assignable, and the comment above that call says outright that everything else is dropped. The response goes through a fastjson round trip, which needs only matching field names and JSON-compatible types. For a query the strict side is the harmful one: a dropped condition raises no error, it just stops narrowing the result.

Take a condition the ability request holds as the String "12" and the business request declares as Long. Today the setter does not accept a String, so the property is skipped and the business request keeps its initial value, probably null, as if the caller had sent nothing. Through the round trip the value is written as "12" and parsed into the Long 12. A condition that is a String on both sides, say "abc", arrives as "abc" either way. Nested lists gain too: depending on the Spring version, a list of ability-side elements is either skipped or handed over with elements of the wrong class, whereas parsing builds the elements in the class the business request declares.

I could set the mismatched properties by hand after the bean copy, but that list would need upkeep each time either class changes, and a forgotten entry would bring back the same silent loss. The response already shows the mapping I want, so I put that round trip into one small private method and use it in both directions. The response keeps the same serializer feature and the same parse call, so its result does not change.

WriteMapNullValue matters on the request side as well. BeanUtils copies a null over whatever initial value the target has. If nulls were left out of the JSON, a default in the business request would survive where today it is overwritten. Writing nulls explicitly keeps that behaviour for object-typed properties. The deliberate difference is a value that cannot be converted: "abc" for a Long is ignored today and will make the parse throw. I prefer that to running a query that disregards a condition. Two things still have to be checked in the request classes: fastjson annotations that rename or hide a field, since BeanUtils does not look at them, and any Date that maps to a String, since it would arrive as epoch milliseconds.

The BeanUtils import loses its only use, and the opening comment has to stop saying the request is bean-copied. A test should stub the business service, capture the request it receives, and pin down four cases: a matching String arrives unchanged, a numeric String reaches a Long property, an explicit null overrides a default, and nested elements have the business-side class. An unconvertible value should throw before the business service is called.

@@ -1,8 +1,9 @@
 /*
  * Serves the rectification indicators list query as a POST endpoint at the interface path plus
- * queryIndicatorsList. The request is bean-copied into a business request, and the business
- * indicators service runs the query. The business response then becomes the ability response
- * through a fastjson serialize-and-parse round trip, the same shape as the rating list endpoint.
+ * queryIndicatorsList. The request becomes a business request through a fastjson
+ * serialize-and-parse round trip, and the business indicators service runs the query. The business
+ * response then becomes the ability response through the same kind of round trip, the same shape as
+ * the rating list endpoint.
  */
 package com.zenronix.dyc.umc.service.rectification;
 
@@ -17,7 +18,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -37,22 +37,25 @@
     @PostMapping("queryIndicatorsList")
     public DycUmcSupplierIndicatorsListAbilityRspBO queryIndicatorsList(@RequestBody DycUmcSupplierIndicatorsListAbilityReqBO reqBO) {
 
-        DycUmcSupplierIndicatorsListBusiReqBO busiReqBO = new DycUmcSupplierIndicatorsListBusiReqBO();
-
-        // Only properties with matching names and assignable types are copied. Anything else on
-        // the ability request is dropped before the business call.
-        BeanUtils.copyProperties(reqBO,busiReqBO);
+        // A condition whose Java type differs between the two requests must still reach the query,
+        // otherwise the list comes back wider than the caller asked for.
+        DycUmcSupplierIndicatorsListBusiReqBO busiReqBO = convertByFieldName(reqBO, DycUmcSupplierIndicatorsListBusiReqBO.class);
 
         DycUmcSupplierIndicatorsListBusiRspBO busiRspBO = dycUmcSupplierIndicatorsListBusiService.queryIndicatorsList(busiReqBO);
 
-        // The round trip maps the business response onto the ability response by field name,
-        // including nested structures, so the two classes need only agree on field names and
-        // JSON-compatible types, not on Java classes. WriteMapNullValue writes null fields out
-        // rather than omitting them.
-        String jsonString = JSONObject.toJSONString(busiRspBO, SerializerFeature.WriteMapNullValue);
+        return convertByFieldName(busiRspBO, DycUmcSupplierIndicatorsListAbilityRspBO.class);
+    }
 
-        DycUmcSupplierIndicatorsListAbilityRspBO rspBO = JSONObject.parseObject(jsonString, DycUmcSupplierIndicatorsListAbilityRspBO.class);
-        return rspBO;
+    /**
+     * Maps the source onto the target class by field name, including nested structures, so the two
+     * classes need only agree on field names and JSON-compatible types, not on Java classes.
+     * A value that cannot be converted to the target type makes the parse throw.
+     */
+    private static <T> T convertByFieldName(Object source, Class<T> targetClass) {
+        // WriteMapNullValue writes null fields out rather than omitting them, so a null in the
+        // source also replaces a default value in the target.
+        String jsonString = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSONObject.parseObject(jsonString, targetClass);
     }
 
 }
